Storing a new login first empties the saved-login table and then writes the new row. If the write fails, or the app dies in between, the earlier login is gone and the login screen has no account to offer. Logging out and saving a password read the row and write it back as separate steps, so another login can slip in between. Each of these changes should take effect completely or not at all. A login that cannot be stored should leave the earlier one as it was, session state included, and still end in an SQLException.

The saved login is a single row, and three methods write to it: saveLogin, clearLoginState and savePassword. Each does its work in more than one database call, and nothing ties those calls together. That is the root of the problem. Between any two of the calls the table is in a state that no caller asked for, and if the second call never happens, that state is what remains.

saveLogin is the worst case. It runs deleteBuilder().delete() over the whole table and then create(login). The delete is final as soon as it returns. If create then throws, or the process is killed, which is ordinary life for a phone app, the old row is lost and the new one does not exist. The SQLException does reach the caller, but by then there is nothing left to fall back on.

Take a table whose one row holds account A100 with loggedIn false, and a call saveLogin("B200", "pw", "u-2", {"MENU_A", "MENU_B"}) in which create fails. Under the present code the delete has already gone through, so the table is empty, getSaved() answers null, and A100 is forgotten. With the delete and the create in one transaction, the failure rolls the delete back, the row for A100 is there again, and the caller gets the same SQLException. When create succeeds, both versions end with one row for B200 and the applications stored as MENU_A,MENU_B.

The other two methods read the row with getSaved(), change the object and pass it to update. If a login is stored between the read and the update, the object in hand describes a row that has been deleted. The update then probably matches nothing, and because its result is ignored, savePassword returns as if all were well. For savePassword("Abcdef1!") that means the password is silently not kept. It is a narrow window, but it comes from the same missing boundary, so I want to close it in the same way.

OrmLite already has what I need: TransactionManager.callInTransaction takes a connection source and a Callable, commits when the callable returns and rolls back when it throws. Every Dao hands out its connection source, so I need nothing new from the database helper. I put this behind one private method, runInTransaction, which takes a small private interface, LoginChange. The interface exists because a change has no result and may throw SQLException, which neither Runnable nor Consumer allows.

I consider two alternatives that stay closer to the present code. One is to create the new row first and delete the others afterwards. That avoids the empty table but allows two rows for a moment, and getSaved() takes whichever comes first, so a crash there could leave the old login in charge. The other is to overwrite the existing row in place, which needs a separate path for an empty table and still does nothing for the read-then-update methods. A transaction covers all three with one idea. Marking the methods synchronized would not help either: callers make their own AccountStatus objects, and a lock does nothing when create fails.

The read inside a change must go through the same connection as the write. I do not know for certain that getOrmLiteDao returns the same DAO every time; if it does not, a read through a second one could wait on the very transaction that surrounds it. So runInTransaction fetches the DAO once, takes the connection source from it and hands that DAO to the change. getSaved gets a variant that accepts a DAO, and the form without arguments simply passes getDao() to it, so plain reads behave as they do now.

In saveLogin the LoginAccount is still built before the transaction opens. That matters for bad input: if the applications array is null, String.join throws its NullPointerException before the database is touched, exactly as today. Only the delete and the create move inside. The conditions in clearLoginState stay the same too: a null account means the saved one, a different account leaves the session alone, and only loggedIn and the uuid are cleared.

Two effects are worth stating. First, a failed saveLogin now leaves the earlier row's session state in place, where before the table was empty and read as logged out. LoginState calls both saveLogin and clearLoginState with the same user id; if the second follows a failed save, it now finds the old row when the account matches and ends that session while keeping the account. I think this is the right outcome, since a failed write should not log anybody out as a side effect.

Second, callInTransaction wraps an unchecked exception thrown inside the callable in an SQLException. All three methods already declare SQLException, so no signature changes and every present caller still compiles. A database layer that fails with a runtime exception in the middle of a change now reaches the caller through the handler for database errors, after a rollback, which is easier to deal with than an escape past it.

The cost is small. Logging out with an empty table, or with an account that does not match, now opens and commits a transaction that only reads. These calls happen on login, logout and password change, not in a loop, so I do not add a check in front to avoid it; such a check would also reopen the gap between looking and writing. The comments need to follow: the header should mention the transaction, and saveLogin should promise that the earlier login survives a failure.

A test should pin down the rollback above all: save one login, make the create of a second one fail, and check that the first account, its uuid and its logged-in flag are unchanged and that an SQLException arrives. Next to it I want the ordinary paths: a second successful login leaves exactly one row, clearLoginState with a foreign account changes nothing, with null it clears the session but keeps the account, and savePassword on an empty table stores nothing. The interleaving of two threads is hard to test reliably, so I would rely on the transaction there.

@@ -3,11 +3,13 @@
  * queries all rows and treats the first as the saved login, so the answers stay right only while
  * saveLogin keeps the table at one row. Logging out keeps the row and clears the session fields,
  * so hasSavedLogin can be true while isLoggedIn is false. Every method passes SQLException on from
- * the database.
+ * the database. Every change of the table runs as one transaction, so a change that fails part of
+ * the way leaves the saved login as it was.
  */
 package com.zaldaza.template.common.application;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.zaldaza.template.common.database.LoginAccount;
 import com.zaldaza.template.common.database.OrmLiteDatabaseHelper;
 
@@ -24,9 +26,32 @@
         return OrmLiteDatabaseHelper.getOrmLiteDao(LoginAccount.class);
     }
 
+    /**
+     * A change of the saved login, made through the given DAO only.
+     */
+    private interface LoginChange {
+        void applyTo(Dao<LoginAccount, Long> dao) throws SQLException;
+    }
+
+    /**
+     * Applies the change completely or, when it throws, not at all.
+     */
+    private void runInTransaction(LoginChange change) throws SQLException {
+        // The change gets the DAO whose connection holds the transaction, for its reads as well.
+        Dao<LoginAccount, Long> dao = getDao();
+        TransactionManager.callInTransaction(dao.getConnectionSource(), () -> {
+            change.applyTo(dao);
+            return null;
+        });
+    }
+
     private LoginAccount getSaved() throws SQLException {
+        return getSaved(getDao());
+    }
+
+    private LoginAccount getSaved(Dao<LoginAccount, Long> dao) throws SQLException {
         // queryForAll loads every row; saveLogin's delete-then-create leaves at most one.
-        List<LoginAccount> saved = getDao().queryForAll();
+        List<LoginAccount> saved = dao.queryForAll();
         return saved.isEmpty() ? null : saved.get(0);
     }
 
@@ -64,7 +89,8 @@
     }
 
     /**
-     * Keeps one account: the one that just logged in.
+     * Keeps one account: the one that just logged in. If it cannot be stored, the login saved
+     * before stays as it was.
      */
     public void saveLogin(String account, String password, String uuid, String[] applications) throws SQLException {
         LoginAccount login = new LoginAccount();
@@ -74,9 +100,12 @@
         login.setLoggedIn(true);
         // Joined with a comma, which getApplications later splits on.
         login.setApplications(String.join(",", applications));
-        // Deleting every row first keeps the table to the one row the getters read.
-        getDao().deleteBuilder().delete();
-        getDao().create(login);
+        runInTransaction(dao -> {
+            // Deleting every row first keeps the table to the one row the getters read.
+            dao.deleteBuilder().delete();
+            // A failure here brings the deleted row back.
+            dao.create(login);
+        });
     }
 
     /**
@@ -84,22 +113,29 @@
      * that the login screen can offer it again.
      */
     public void clearLoginState(String account) throws SQLException {
-        LoginAccount saved = getSaved();
-        // A different account leaves the saved session as it is.
-        if (saved != null && (account == null || account.equals(saved.getAccount()))) {
-            saved.setLoggedIn(false);
-            // The uuid goes with the session; the account and the password stay.
-            saved.setUuid(null);
-            getDao().update(saved);
-        }
+        runInTransaction(dao -> {
+            LoginAccount saved = getSaved(dao);
+            // A different account leaves the saved session as it is.
+            if (saved != null && (account == null || account.equals(saved.getAccount()))) {
+                saved.setLoggedIn(false);
+                // The uuid goes with the session; the account and the password stay.
+                saved.setUuid(null);
+                dao.update(saved);
+            }
+        });
     }
 
+    /**
+     * Replaces the password of the saved login; without a saved login nothing is stored.
+     */
     public void savePassword(String password) throws SQLException {
-        LoginAccount saved = getSaved();
-        if (saved != null) {
-            saved.setPassword(password);
-            getDao().update(saved);
-        }
+        runInTransaction(dao -> {
+            LoginAccount saved = getSaved(dao);
+            if (saved != null) {
+                saved.setPassword(password);
+                dao.update(saved);
+            }
+        });
     }
 
     public String getPassword() throws SQLException {
